The packed corner-radius shrink only takes one amount and subtracts it from both axes. A border whose left and right strokes differ in width from its top and bottom strokes therefore gets wrong inner corners. Its inner radius should lose the side width horizontally and the top or bottom width vertically, and today there is no way to ask for that. Callers need a shrink that takes a horizontal and a vertical amount, each axis clamped at zero on its own. The existing single-amount shrink must keep returning exactly what it returns now.

Today `scale(float value, long radius)` unpacks the horizontal radius from the high 32 bits and the vertical radius from the low 32 bits. It subtracts the same `value` from each, clamps each at zero with `Math.max(0.0f, …)`, and packs the pair back with the low half masked by `0xffffffffL`. The method is correct for what it does. The limitation is in its signature: one float stands for both axes. The rounded-rect border drawing calls it once per corner with a single border width. That only works while the stroke has the same width on every side.

A rounded-rect border whose vertical edges are thinner than its horizontal edges needs a different inner corner. The inner corner's horizontal radius shrinks by the side stroke, and its vertical radius shrinks by the top or bottom stroke. Nothing here expresses that. A caller would have to unpack the long, do the arithmetic and repack it by hand, and so copy the bit masking that is easy to get wrong.

I want a second public method, `shrink(float dx, float dy, long radius)`, that subtracts `dx` from the horizontal radius and `dy` from the vertical one, clamping each at zero independently. I name it separately rather than adding a third parameter to `scale`. Every existing call passes `(float, long)` and must keep compiling and getting the same bits. The name `scale` was never a good description of a subtraction anyway, so the new entry point can carry an accurate name. `scale` itself becomes a one-line delegation, `shrink(value, value, radius)`. That keeps a single copy of the arithmetic, and the uniform case is plainly a special case of the per-axis one.

While the arithmetic moves, I pull the packing out into three small private helpers: `radiusX`, `radiusY` and `packRadius`. The old body did the unpacking inline and explained the high-bits/low-bits layout and the sign mask in a comment. Putting those facts on the helpers documents the layout once, next to the code that depends on it. The new method then reads as plain per-axis arithmetic. The helpers stay private because nothing outside needs them, and I don't want to widen the class's surface beyond the one new operation. The comment that explained the mask moves to `packRadius`, and the worked example moves to `shrink`, so neither comment describes code that is no longer there.

I have to be careful that the uniform path returns identical bits, not just equal values. The old code computed `Math.max(0.0f, x - value)` and `Math.max(0.0f, y - value)` and packed them with `floatToRawIntBits`. The new path computes exactly those expressions, in the same float arithmetic and with the same raw-bits packing, so nothing about rounding or signed zeros changes. Radius (8, 3) shrunk by 5 gives (3, 0) before and after. The 3 and 0 land in the high and low halves as before.

For the per-axis case, radius (8, 3) with `dx` 2 and `dy` 5 gives a horizontal 8 − 2 = 6 and a vertical 3 − 5 = −2, clamped to 0. The result is (6, 0). Under the single-amount method there was no input that produced this. Passing 2 would give (6, 1), and passing 5 would give (3, 0). This is the independence I want to pin down: one axis hitting zero must not drag the other with it.

For edge cases, a negative amount makes the subtraction grow that axis, exactly as a negative `value` already did. I leave that alone rather than reject it. The single-amount method never rejected it, so rejecting it in the shared path would change `scale`'s behaviour. NaN passes through `Math.max` as NaN on the affected axis, which is also what the old code did. I document that rather than change it. A NaN in one amount only poisons its own axis now, because the axes are computed separately.

The file's header comment lists what the class offers. It currently describes the radius helper in a way that doesn't distinguish one shared amount from separate ones. I reword it to say the shrink works with one amount on both axes or with separate horizontal and vertical amounts. The rest of the class is untouched. The parameter checks, the key exclusion, the query append and `compareValues` keep their behaviour and messages.

A test should check several things. `scale(v, r)` and `shrink(v, v, r)` must give identical longs over a handful of radii, including ones where an axis clamps to zero. (8, 3) with `dx` 2 and `dy` 5 must give (6, 0). (3, 8) with `dx` 5 and `dy` 2 must give (0, 6), so the axes aren't swapped. A case with a negative vertical radius bit pattern should confirm the masking still keeps the low half from bleeding into the high half.

@@ -1,7 +1,7 @@
 /*
  * Static helpers with no shared state: a null-first comparison, validation and filtering of extra
- * request parameters, a query append that skips null values, and a per-axis shrink of a packed
- * radius.
+ * request parameters, a query append that skips null values, and a shrink of a packed radius by
+ * one amount on both axes or by separate horizontal and vertical amounts.
  */
 package unnamed;
 
@@ -21,6 +21,24 @@
  */
 public final class MatrixMath {
     private MatrixMath() {
+    }
+
+    /** The horizontal radius, kept in the high 32 bits of a packed radius. */
+    private static float radiusX(long radius) {
+        return Float.intBitsToFloat((int) (radius >> 32));
+    }
+
+    /** The vertical radius, kept in the low 32 bits of a packed radius. */
+    private static float radiusY(long radius) {
+        return Float.intBitsToFloat((int) radius);
+    }
+
+    /**
+     * Packs x into the high 32 bits and y into the low 32. y's bits are masked so its sign cannot
+     * spread into x.
+     */
+    private static long packRadius(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL);
     }
 
     /** kotlin's compareValues: null first, else compareTo. */
@@ -68,10 +86,21 @@
 
     /** ui-geometry's CornerRadius shrink: the packed radius less the value on each axis, not below zero. */
     public static long scale(float value, long radius) {
-        float x = Math.max(0.0f, Float.intBitsToFloat((int) (radius >> 32)) - value);
-        float y = Math.max(0.0f, Float.intBitsToFloat((int) radius) - value);
-        // x sits in the high 32 bits and y in the low 32. y's bits are masked so its sign cannot
-        // spread into x. For example, radius (8, 3) shrunk by 5 gives (3, 0).
-        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL);
+        return shrink(value, value, radius);
+    }
+
+    /**
+     * The packed radius less dx on the horizontal axis and dy on the vertical axis, each not below
+     * zero. Suits a border whose side strokes and top and bottom strokes differ in width: the inner
+     * corner loses the side width horizontally and the top or bottom width vertically. For example,
+     * radius (8, 3) shrunk by dx 2 and dy 5 gives (6, 0). A NaN amount or radius gives NaN on that
+     * axis, as Math.max passes NaN through.
+     */
+    public static long shrink(float dx, float dy, long radius) {
+        float x = Math.max(0.0f, radiusX(radius) - dx);
+        float y = Math.max(0.0f, radiusY(radius) - dy);
+        // Each axis is clamped on its own, so one axis reaching zero leaves the other's remainder
+        // intact. For example, radius (8, 3) shrunk by 5 on both axes gives (3, 0).
+        return packRadius(x, y);
     }
 }
